The refusal test for submitting a rental order checks too much in one run. Its order meets both an unsigned contract and a score below 600 before it reads 已取消, so the result does not show which of the two cancelled the order. The refused submits compare only the latest toast, so they would miss a submit that shows its toast but still opens a page. A partly filled emergency contact is never tried. Each outcome should be checked separately, including that an unsigned contract leaves the order waiting and can still be signed.

The test `submitRefusesMissingItemsAndFailedChecks` carries one account through every way an order can go wrong. It submits without an address, without a score, without a contact, with a seven-digit number and without the agreement box. It then continues on the same screen into certification, returns from the contract without signing it, signs it after all, and finally expects the newest order to read 已取消.

The last assertion is the weakest part. By the time it runs, two things have gone wrong for that order: the contract came back unsigned once, and the score is below 600. Either could be the reason for the cancelled status, and the test would pass in both cases. If the app wrongly cancelled an order as soon as its contract came back unsigned, this test would hide the fault.

A concrete run shows it. With a score of 580, the present test sends the unsigned return link, waits for 合同签订失败, confirms the contract page and reads 已取消. If the cancellation happened at the unsigned return, the status read at the end would be the same. Nothing reads the order's status between the failure toast and the signing, which is the moment that would tell the two cases apart.

I therefore want two tests where there is now one path. The low score gets a test that signs the contract at the first attempt, so only the score can explain 已取消. The unsigned contract gets a test on a screen whose score passes, so the score cannot interfere. For the same example, the low-score run goes straight from certification to signing. The other run needs a score such as 612 and must read 待确认 after the failed return.

A smaller remedy would be to read the status once more in the middle of the existing test. That would separate the two events, but it would leave the unsigned case tied to a low score. It could not show the more useful fact that a customer who comes back without signing can still sign and go on to pay. Only a passing score leads to the payment page, so the case needs its own order.

In the unsigned test I expect three things after the failure toast: no page has been opened, the screen is not finishing, and the order is still 待确认. Confirming the same contract must then open an address containing page/pay/. I stop there, because the test for the successful order already confirms the payment page and checks the shipping status, and repeating that would add no new information.

The expectation of 待确认 after the failed return is an inference. The successful path reads that status while the contract page is open and unconfirmed, and coming back without signing should not change it on the server. The present test also signs the contract after the failure and sees the screen finish, so the screen evidently accepts a later signature. The first run still has to confirm that the status holds.

The second weakness is how a refused submit is recognised. Each step clicks `btn_choose_spec` and compares the text of the latest toast. That reads whichever toast was shown last, whether or not this click produced it. While each step expects a different text this does little harm, but it stops working once two consecutive refusals should show the same message. That is the case for the contact checks I want to add.

So a refusal should mean three things at once: exactly one more toast than before the click, the expected text on it, and no started activity. Suppose three toasts have been shown and the last one asks for the contact. If a further submit with only the number filled in shows nothing, a plain text comparison still passes on the old toast. With the count, the test expects four, finds three and fails. The check for a started activity also catches a submit that complains and opens the certification page anyway.

The contact message names the contact, the number and the relationship together, yet the test tries it only with all three fields empty. A condition that refuses only when every field is blank would pass today. I keep the empty case, then fill in the number alone, then the number with the relationship, and expect the same message each time. The last state lacks only the name. The screen probably checks each field for being blank. If it does not, the new steps will show that.

The refused authorisation also deserves a closer check. At present the test waits for 授权失败 and moves on to another screen, so it does not say what the failed attempt leaves behind. I want the score panel `ll_has_zhimasc` to stay hidden and a further submit to ask for the score again. The lines that provoke the failure stay exactly as they are, because the new checks only concern its result.

Three tests now need an order that has reached its contract page, so filling in the contact, ticking the agreement, submitting and certifying belong in one helper that returns the contract's address. The successful order already checks that this address contains page/contract/. Moving that assertion into the helper applies it to the unsigned and low-score orders as well. The successful test keeps its own reading of 待确认 between the contract page and the signature, since that is about timing and not about reaching the page.

Each of the two new tests signs in with its own number, ending in 0006 and 0007, and saves an address first. That way the newest order in the list is the one the test has just placed. The missing-item test keeps 13507120004, because its first step depends on an account without an address. I still have to check that no other test class relies on the two new numbers being unused.

The missing-item test no longer places an order, so its name and its comment have to say what it covers now. Anyone who runs it by its old name has to use the new one. Every message and status checked today is still checked somewhere. What goes away is the combination of an unsigned return with a low score, and that combination is what made the final status ambiguous. The cost is at least one more search for a screen with a suitable score, which I accept because a failure then points to a single cause.

@@ -145,6 +145,17 @@
         screen.type(R.id.et_relayship, "朋友")
     }
 
+    /** Submits and expects the submit to stop there: one new toast with the given text, and no page opened. */
+    private fun assertRefused(screen: Activity, toast: String) {
+        // The count catches a submit that shows nothing: the latest toast would then be the one an
+        // earlier refusal left.
+        val toasts = ShadowToast.shownToastCount()
+        screen.click(R.id.btn_choose_spec)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused submit opens no page", shadowOf(screen).nextStartedActivity)
+    }
+
     /** Confirms the external page (certification, contract, cashier) as the host's browser would and brings its return link back. */
     private fun confirmPage(controller: ActivityController<*>, page: String, form: String) {
         val http = URL(page).openConnection() as HttpURLConnection
@@ -163,6 +174,20 @@
         val target = app.packageManager.resolveActivity(back, 0)!!.activityInfo
         assertEquals(ConfirmOrderActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK, target.name to target.launchMode)
         controller.newIntent(back)
+    }
+
+    /** Fills in the contact and the agreement, submits and certifies; gives the address of the contract page that opens. */
+    private fun contractPage(controller: ActivityController<ConfirmOrderActivity>): String {
+        val screen = controller.get()
+        contact(screen, "13507120009")
+        screen.findViewById<CheckBox>(R.id.check_argment).isChecked = true
+        screen.click(R.id.btn_choose_spec)
+        // Submit opens the certification page, and its form carries the name and ID number to be
+        // certified.
+        confirmPage(controller, TestEnv.nextStarted(screen).dataString!!, "cert_name=周八&cert_no=110101199001011234")
+        val contract = TestEnv.nextStarted(screen).dataString!!
+        assertTrue(contract.contains("page/contract/"))
+        return contract
     }
 
     /** The status of the newest order in the order list. */
@@ -242,14 +267,7 @@
         addHomeAddress("13507120003")
         val controller = scored(pass = true)
         val screen = controller.get()
-        contact(screen, "13507120009")
-        screen.findViewById<CheckBox>(R.id.check_argment).isChecked = true
-        screen.click(R.id.btn_choose_spec)
-        // Submit opens the certification page, and its form carries the name and ID number to be
-        // certified.
-        confirmPage(controller, TestEnv.nextStarted(screen).dataString!!, "cert_name=周八&cert_no=110101199001011234")
-        val contract = TestEnv.nextStarted(screen).dataString!!
-        assertTrue(contract.contains("page/contract/"))
+        val contract = contractPage(controller)
         // Read between the contract page opening and its confirmation: by then the order already
         // exists, in its unsigned status.
         assertEquals("待确认", latestOrderStatus())
@@ -264,50 +282,70 @@
         assertEquals("发货中", latestOrderStatus())
     }
 
-    /** Each missing item stops the submit with its toast; a refused authorisation, an unsigned contract and a low score fail. */
-    @Test fun submitRefusesMissingItemsAndFailedChecks() {
+    /** Each missing item stops the submit with its toast and opens nothing; a refused authorisation leaves the score missing. */
+    @Test fun submitStopsAtEachMissingItem() {
         TestEnv.signIn("13507120004")
         // No address has been saved yet for this account, so submit stops at the address check
         // first.
         val empty = confirm().get()
-        empty.click(R.id.btn_choose_spec)
-        assertEquals("请先添加收货地址和收货信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(empty, "请先添加收货地址和收货信息")
         addHomeAddress("13507120004")
         val unscored = confirm().get()
         // Waits for the saved address to show, so the toast after the next submit concerns the
         // score.
         TestEnv.waitUntil { unscored.shown(R.id.rl_address) }
-        unscored.click(R.id.btn_choose_spec)
-        assertEquals("请先获取芝麻信用分", ShadowToast.getTextOfLatestToast())
+        assertRefused(unscored, "请先获取芝麻信用分")
         AppConstants.savedValueD = ""
         unscored.click(R.id.click_into_zhima)
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "授权失败" }
+        assertFalse(unscored.shown(R.id.ll_has_zhimasc))
+        assertRefused(unscored, "请先获取芝麻信用分")
         // The remaining checks run on a screen whose score is below 600.
-        val controller = scored(pass = false)
+        val screen = scored(pass = false).get()
+        // The contact needs all three fields: with none, with the number alone and with only the
+        // name missing, the submit stops at the same toast.
+        val contactWanted = "请输入紧急联系人和联系人号码，与紧急联系人关系"
+        assertRefused(screen, contactWanted)
+        screen.type(R.id.tv_emergency_phone, "13507120009")
+        assertRefused(screen, contactWanted)
+        screen.type(R.id.et_relayship, "朋友")
+        assertRefused(screen, contactWanted)
+        // With a seven-digit number, then without the agreement box, it stops at the next toasts.
+        contact(screen, "1350712")
+        assertRefused(screen, "请输入正确的手机号码")
+        contact(screen, "13507120009")
+        assertRefused(screen, "请先同意《用户租赁及服务协议》")
+    }
+
+    /** The score passes, so whatever happens to the order here comes from the unsigned contract alone. */
+    @Test fun unsignedContractLeavesOrderWaitingAndCanStillBeSigned() {
+        TestEnv.signIn("13507120006")
+        addHomeAddress("13507120006")
+        val controller = scored(pass = true)
         val screen = controller.get()
-        screen.click(R.id.btn_choose_spec)
-        // With no contact, then with a seven-digit number, then without the agreement box, each
-        // submit stops at the next toast in turn.
-        assertEquals("请输入紧急联系人和联系人号码，与紧急联系人关系", ShadowToast.getTextOfLatestToast())
-        contact(screen, "1350712")
-        screen.click(R.id.btn_choose_spec)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        contact(screen, "13507120009")
-        screen.click(R.id.btn_choose_spec)
-        assertEquals("请先同意《用户租赁及服务协议》", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<CheckBox>(R.id.check_argment).isChecked = true
-        screen.click(R.id.btn_choose_spec)
-        confirmPage(controller, TestEnv.nextStarted(screen).dataString!!, "cert_name=周八&cert_no=110101199001011234")
-        val contract = TestEnv.nextStarted(screen).dataString!!
+        val contract = contractPage(controller)
         // Sends the contract's return link by hand, built from the last path segment of the
         // contract URL, before the contract page is confirmed, so the screen reports the unsigned
         // contract.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("repairrent://confirmorder?bizNo=" + contract.substringAfterLast('/'))))
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "合同签订失败" }
+        assertNull("an unsigned contract opens no payment page", shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("待确认", latestOrderStatus())
+        // The same contract can still be signed, and signing it leads on to the payment page.
         confirmPage(controller, contract, "")
-        TestEnv.waitUntil { screen.isFinishing }
+        assertTrue(TestEnv.nextStarted(screen).dataString!!.contains("page/pay/"))
+    }
+
+    /** The contract is signed at the first attempt, so the low score alone explains the cancelled order. */
+    @Test fun lowScoreCancelsOrderOnceContractIsSigned() {
+        TestEnv.signIn("13507120007")
+        addHomeAddress("13507120007")
+        val controller = scored(pass = false)
+        confirmPage(controller, contractPage(controller), "")
         // After the contract is confirmed, the screen closes and the newest order ends up with the
         // cancelled status.
+        TestEnv.waitUntil { controller.get().isFinishing }
         assertEquals("已取消", latestOrderStatus())
     }
 
